Callers of the system broadcast get no word on how it went. If the message row cannot be written, or the row for a single recipient fails, the failure goes to the error log and the call returns as if all were well. Code that sends an urgent notice therefore cannot tell who will never see it. Let a caller find out whether the message was stored, under which broadcast id, and which addressed users, with groups resolved, were missed. Existing calls must keep working as they do, one failed recipient must not stop the others, and the logged event stays as it is.

The broadcast has two points where it can lose recipients, and both are silent towards the caller. When the message insert yields -1, the method writes an error line and does a bare return. When a row in MsgBroadcastToUsers cannot be inserted, writeBroadcastDBtarget catches the SQLException, logs the SQL state and message, and comes back normally. Since systemBroadcast is void, a caller sees the same thing in the good case, in the partly failed case and in the case where nothing was stored.

The comment on writeBroadcastDBtarget says this outright: the rows for the other users are still written and the caller is not told. The first half of that is a sound decision, because one bad recipient should not cost everyone else the message. The second half is the gap. The knowledge exists for a moment inside the catch block and is then reduced to a log line that does not even carry the user id.

Take targets "u1" and "#staff", where the group holds u1 and u2, so the set is u1 and u2. Suppose the message row gets id 42 and the insert for u2 fails. Under the present lines the log gets one SQL state and message, the sent event goes out naming both users, and the caller gets nothing back. With the new lines the same rows and the same event result, but the caller can read back id 42 and a missed list holding just u2.

Now suppose the message insert itself fails for the same targets. At present the id is -1, the error text is logged and the method returns before any target row or event. Afterwards those steps are identical, but what comes back says the message was not stored, carries -1 as its id, and lists both u1 and u2 as missed. That is the truthful reading: no addressed user has a target row.

The first alternative I consider is throwing when a row fails. That would break the good property of carrying on with the remaining users, or else force me to collect failures and throw at the end, after the message has in fact reached most people. It would also surprise the current callers, which invoke this as a plain statement and have no reason to expect an exception for a partial loss. A returned value fits better, because a partial delivery is an outcome to look at and not an abort.

The second alternative is simply to change the return type of systemBroadcast. Every present call is a bare statement, so it would still compile. But callers live in more than one module, and a changed return type changes the method's binary signature, so a module built earlier would fail to link until it is rebuilt. I would rather leave the void method exactly as it is declared and have it delegate to a new method, sendBroadcast, which does the work and returns the outcome. The four-argument shorthand already goes through the five-argument one and needs no touch.

For the outcome itself a bare list of missed users is not enough. With an empty target list and a failed message insert, the missed list would be empty, which would look like full success. So I want a small nested BroadcastResult that holds the broadcast id and the missed user ids, with isStored answering the first question directly. That way callers need not know that -1 is the failure marker, although getBroadcastId documents it for those who read the id anyway.

The missed ids should be resolved user ids and not the target strings the caller passed. If the caller names "#staff" and only u2 fails, returning "#staff" would point at people who did get the message. Resolved ids also let a caller feed the list back in as the targets of another broadcast, though that would create a new message row with its own id, not complete the old one. Because the addressed users sit in a HashSet, the order of the list means nothing, and I say so in its comment.

The result copies the set into a new list and wraps it as unmodifiable. The copy matters in the early return, where I hand over the whole userIdSet: the result should stand alone and not depend on the collection the method was working with. This needs Collections as one more import; ArrayList is imported already. The constructor is private, since only this class should make such a result.

In writeBroadcastDBtarget I have to decide what counts as success. A plain return inside the try would be short, but if the insert went through and closing the statement or connection then threw, the catch would turn it into a failure. A caller acting on that would probably send the user a second message for nothing. So I keep a local flag that starts false, becomes true right after executeUpdate, and is returned after the catch. A close failure is still logged as now, but the row counts as written. This presumes that each insert commits on its own on the connection from IMEnv.getDB, which is probably so, since nothing in the method commits, but it is worth checking.

The sent event remains as it is, naming every addressed user and not only those whose row was stored. One could argue that it ought to leave out the missed ones, but that changes what the event log records for all existing calls, and whoever reads that log may rely on the present meaning. The comment on sendBroadcast states this, so nobody takes the event's recipient list for proof of delivery.

The comment on writeBroadcastDBtarget becomes false once it reports back, so it has to be reworded to say that the return value tells whether the row was inserted. The loop gets a short comment too, because collecting failures while carrying on is deliberate, and a later reader might otherwise be tempted to stop at the first one.

A test should pin down four cases. With all inserts succeeding, the result is stored, has the generated id and an empty missed list. With one target insert failing, the others are still written, the event still names everyone, and only the failing user is listed. With the message insert failing, isStored is false, the id is -1, all resolved users are listed once each, and no event is sent; the same failure with no targets must still give isStored false. Finally, the void method should produce the same rows and the same event as sendBroadcast for equal arguments. Comparisons of the missed ids should ignore order.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,43 @@
     private static final String LOG_IDENTIFICATION = "SystemBroadcast";
 
     /**
+     * What became of one broadcast: whether the message was stored at all, and which of the
+     * addressed users have no target row for it.
+     */
+    public static final class BroadcastResult {
+
+        private final int broadcastId;
+        private final List<String> missedUserIds;
+
+        private BroadcastResult(final int broadcastId, final Set<String> missedUserIds) {
+            this.broadcastId = broadcastId;
+            this.missedUserIds = Collections.unmodifiableList(new ArrayList<String>(missedUserIds));
+        }
+
+        /**
+         * False when the message row could not be written. Every addressed user is missed then.
+         */
+        public boolean isStored() {
+            return broadcastId != -1;
+        }
+
+        /**
+         * The BroadcastID of the message row, or -1 when it could not be written.
+         */
+        public int getBroadcastId() {
+            return broadcastId;
+        }
+
+        /**
+         * The ids of the addressed users without a target row, with groups already resolved and
+         * in no particular order. Empty when nobody was missed.
+         */
+        public List<String> getMissedUserIds() {
+            return missedUserIds;
+        }
+    }
+
+    /**
      * Shorthand that marks every broadcast as important.
      */
     public static void systemBroadcast(final Session session, final String sender, final List<String> targets, final String msg) {
@@ -38,6 +76,15 @@
     }
 
     public static void systemBroadcast(final Session session, final String sender, final List<String> targets, final String msg, final  boolean important) {
+        sendBroadcast(session, sender, targets, msg, important);
+    }
+
+    /**
+     * Does the same as systemBroadcast and tells the caller which users were missed. A failed
+     * target row does not stop the others, and the sent event names every addressed user,
+     * including the missed ones.
+     */
+    public static BroadcastResult sendBroadcast(final Session session, final String sender, final List<String> targets, final String msg, final boolean important) {
 
         // A set, so a user named directly and also reached through a group gets only one target
         // row; for example, targets "u1" and "#staff" where the group contains u1 yield u1 once.
@@ -58,11 +105,15 @@
         int id = writeBroadcastDB(msg, sender, important);
         if (id == -1) {
             Helper.ERRORLOG("Error creating new broadcast mesage database entry");
-            return;
+            return new BroadcastResult(id, userIdSet);
         }
 
+        // Carry on after a failed target row, so that the remaining users still get the message.
+        Set<String> missedUserIdSet = new HashSet<String>();
         for (String userid : userIdSet) {
-            writeBroadcastDBtarget(id, userid, sender);
+            if (!writeBroadcastDBtarget(id, userid, sender)) {
+                missedUserIdSet.add(userid);
+            }
         }
 
         // BEGIN LOG-ENTRY
@@ -74,6 +125,8 @@
                 id, sender, new ArrayList<String>(userIdSet), msg, important));
 
         // END LOG-ENTRY
+
+        return new BroadcastResult(id, missedUserIdSet);
     }
 
     /**
@@ -117,10 +170,13 @@
     }
 
     /**
-     * Each call opens its own connection. An SQL failure is only logged, so the rows for the other
-     * users are still written and the caller is not told.
+     * Each call opens its own connection. An SQL failure is logged and not thrown, so the rows for
+     * the other users can still be written. Returns whether the row was inserted; a failure while
+     * closing afterwards does not count against it.
      */
-    private static void writeBroadcastDBtarget(int bid, String userid, String from) {
+    private static boolean writeBroadcastDBtarget(int bid, String userid, String from) {
+
+        boolean written = false;
 
         String query = "INSERT INTO MsgBroadcastToUsers (USERID,BroadcastID) VALUE (?, ?)";
         try (Connection con = IMEnv.getDB();
@@ -128,9 +184,12 @@
             st.setString(1, userid);
             st.setInt(2, bid);
             st.executeUpdate();
+            written = true;
         } catch (SQLException ex) {
             Helper.ERRORLOG(ex.getSQLState() + "|" + ex.getMessage());
         }
 
+        return written;
+
     }
 }
